The poster tile keeps its own copies of things it already has at hand. It stores the context it is constructed with and a position that the bound item also carries, writes the same tile size number twice, repeats the width conversion, and binds its data partly through the field and partly through the parameter. That makes a simple view harder to read and easy to change in one spot but not another. Each value should have a single source, and the sizing should sit together. Tiles must look and respond exactly as they do now.

The tile has two jobs: sizing itself once at construction, and binding a BodyItemData each time setItemData is called. Both work, but each carries repetition. The constructor copies its context parameter into a field and reads it back to call DisplayUtils.getWidth, while View.inflate a few lines later uses the parameter directly. The number 245 goes to getWidth and again to getHeight, and the cast of width to int appears twice. The cast of width to float in the getHeight call does nothing, because width is already a float.

On the binding side, setItemData stores data in item and then switches between the two names: the poster URL comes from item.imageUrl, while the isEros flag passed to loadImage comes from data. They are the same object at that point, so nothing misbehaves, but a reader has to stop and confirm it. The method also copies item.position into a private field. The item is kept anyway, so that is a second home for a value that already has one. The badge is an if/else whose branches differ only in the constant they pass.

I want the sizing in one private method, run after inflation and binding. It has to come after ButterKnife.bind, because it resizes mPoseterArea, which is null until then. Today the tile's own layout params are set before binding and the poster area's after it, so the sizing is split around an unrelated step. Setting both sizes together after the bind gives the same params, since binding only looks up views. The getWidth call also moves past the inflate. It probably only reads display metrics, so that should make no difference, but it is worth a glance at DisplayUtils.

The tempting simplification is to convert the width to int once, up front, and use it everywhere. That would be wrong. Suppose getWidth gives 263.6. Today the tile and the poster area are both 263 wide, and getHeight receives 263.6. With early truncation getHeight would receive 263.0, and its result could shift by a pixel. So I keep the float for the height calculation and use a separate tileWidth for the two LayoutParams: with 263.6 that gives 263, 263, and a height computed from 263.6, as before.

For 245 I use one constant described only as the size value handed to both DisplayUtils calls. I do not want to claim it is a width in some particular unit, because the same number is also an argument to getHeight and its exact meaning belongs to DisplayUtils. An int constant keeps the argument type the literal has, so the same methods are chosen.

The listener field looks like another copy that could go, with the click reading item.listener instead. I leave it. It captures the listener at bind time, and reading it at click time would behave differently if an item's listener were reassigned after binding. It would also need a check for a tile clicked before any item was set. The item field stays too, because it is package-private and other classes in the package may read it. The context and position fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one.

For the badge, a single setVisibility call with a conditional keeps the property that matters for recycled tiles: visibility is set on every bind. Binding an item with isAudltContent true gives VISIBLE, and binding the same tile to one with it false gives GONE, exactly as the two branches do today. The comment there talks about both branches, so it needs rewording to say the value is set on every bind.

OBody_14_3 creates the tile with a context and calls setItemData, and neither signature moves, so it needs no adjustment. A test worth having constructs a tile and checks that its width equals the poster area's width and that the poster area's height matches DisplayUtils.getHeight for the untruncated width. A second should bind an adult item and then a non-adult one to the same tile, and expect the badge to go from visible to gone and the title to follow the latest item.

@@ -28,6 +28,9 @@
  */
 public class OBodyItemView_14_3 extends LinearLayout {
 
+    // The size value given to both DisplayUtils.getWidth and DisplayUtils.getHeight.
+    private static final int TILE_SIZE = 245;
+
     @BindView(R.id.rl_thumbnail_area)
     RelativeLayout mPoseterArea;
     @BindView(R.id.ivw_thumbnail)
@@ -37,9 +40,6 @@
     @BindView(R.id.tv_program_title)
     TextView mTvContentName;
 
-    private int position;
-
-    private Context context;
     private OBody_14_3.OnItemClickListener listener;
 
     BodyItemData item;
@@ -63,22 +63,28 @@
     public OBodyItemView_14_3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-
-        // The same derived width sets both the tile's LayoutParams and the thumbnail area, whose
-        // height DisplayUtils.getHeight computes from that width.
-        float width = DisplayUtils.getWidth(this.context, 245);
-
         // Inflate a layout for the view.
         View.inflate(context, R.layout.view_general_card_broad_poster_flick_9_10_item, this);
-        setLayoutParams(new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        // The views must be bound here, before mPoseterArea is resized on the lines below.
+        // The views must be bound here, before applyTileSize resizes mPoseterArea.
         ButterKnife.bind(this, this);
 
-        int height = DisplayUtils.getHeight((float) width, 245);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, height);
-        mPoseterArea.setLayoutParams(params);
+        applyTileSize(context);
+    }
 
+    /**
+     * 타일과 썸네일 영역의 크기 설정
+     *
+     * @param context 컨텍스트
+     */
+    private void applyTileSize(Context context) {
+        // The same derived width sets both the tile and the thumbnail area. The height is computed
+        // from that width before it is truncated to whole pixels.
+        float width = DisplayUtils.getWidth(context, TILE_SIZE);
+        int tileWidth = (int) width;
+        int height = DisplayUtils.getHeight(width, TILE_SIZE);
+
+        setLayoutParams(new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        mPoseterArea.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, height));
     }
 
     /***
@@ -90,22 +96,16 @@
         item = data;
         // The listener comes from each item, so an item carrying a null listener makes the tile
         // ignore clicks.
-        listener = item.listener;
+        listener = data.listener;
 
-        String poster = ImageLoader.makePosterUrl(item.imageUrl, 13, "");
+        String poster = ImageLoader.makePosterUrl(data.imageUrl, 13, "");
         ImageLoader.loadImage(mIvThumbnail, poster, data.isEros, R.drawable.img_default_thumb_grid_poster);
 
-        // The badge visibility is set in both branches so a recycled tile does not keep the
+        // The badge visibility is set on every bind so a recycled tile does not keep the
         // previous item's badge.
-        if(item.isAudltContent){
-            mIv19Badge.setVisibility(View.VISIBLE);
-        }else{
-            mIv19Badge.setVisibility(View.GONE);
-        }
+        mIv19Badge.setVisibility(data.isAudltContent ? View.VISIBLE : View.GONE);
 
-        mTvContentName.setText(item.title);
-        position = item.position;
-
+        mTvContentName.setText(data.title);
     }
 
     @OnClick(R.id.rl_thumbnail_area)
